A tag item carries its display text, subtitle and category path for binding, but it has no way to say whether it fits something the user typed, so a long tag list cannot be narrowed without each screen picking names out of the tag itself.

Let an item answer that for system and custom tags alike. Letter case should not matter, several words should all have to fit, and a blank entry should fit everything. A subordinate tag should also be found by its parent and category names, but never by the fixed wording around them. Existing texts stay as they are.

The item model takes a tag and turns it into text for the screen. Both tag constructors put the display form of the tag name into tagText, and a second-level custom tag with a parent also gets a categoryPath and a subTitle. All of that serves showing the tag. Nothing in it answers the question a tag picker asks once the list grows long: does this item fit what the user has typed?

A screen that wants to filter today has to work that out itself. It must know which kind of tag the item holds, fetch that tag and read its name. Some screens already go through getSysTag().getTagName() just to show a name, and others branch on getTagType() before they take the custom tag. Filtering built the same way would repeat that branching in every place, and each copy could settle case or parent names differently. The item knows at construction which names belong to it, so the answer belongs here.

The tempting shortcut is to search the observable fields directly, since they already hold text. I decide against it because subTitle and categoryPath are decorated. The subtitle is the parent name followed by " - 附属标签", and the path joins category and parent with " / ". Someone typing 标签 would get every subordinate tag back, whatever it is called, and a lone slash would do the same. So I keep a separate private set holding only real names, and leave the displayed strings alone.

There is a second reason for the separate set. tagText goes through StringUtils.toDisplayText, while the subtitle and path use the parent and category names as they come from the tag. I read that method as a conversion of the text for display, probably between character forms, so a name may look different on screen from how it is stored. A user could type either form. Each name is therefore recorded both raw and after toDisplayText; where the two are identical, the set simply keeps one entry.

For the comparison I lower-case the stored names and the keyword with Locale.ROOT, so the result does not shift with the device language. The keyword is then split at white space, and every part has to occur in at least one of the names. I prefer that to one plain contains over the whole phrase because the path shows category and parent next to each other, and typing both words with a space is a natural way to aim at one. The full-width space gets its own place in the pattern, since Chinese input methods commonly produce it and the usual white-space class does not reliably cover it.

Take a second-level custom tag Dragon with parent Creature and category Fantasy. The present lines give it the path "Fantasy / Creature" and the subtitle "Creature - 附属标签", and there is nothing to ask about a keyword. With the new method, assuming the display conversion leaves Latin letters alone, its names are dragon, creature and fantasy. The keyword "fantasy DRAGON" splits into two parts, each found in a name, so the item fits. "附属" occurs in none of them, so it does not, and "dragon castle" fails on its second word.

A system tag named Magic has only that one name to be found by. "mag" fits it and "fantasy" does not. The same limit applies to a custom tag that is not second-level or has no parent: it gets no path or subtitle, so I do not let it be found by a category the item never shows, because a hit with no visible reason would look like a mistake.

A null or blank keyword means the user has not narrowed anything, so it has to fit every item, including one that holds no names at all. That is why empty parts are skipped before the names are looked at; otherwise a leading space would turn an item without names away. A null name is ignored when names are collected, so a parent or category without one adds nothing and does not break construction.

The names are taken once, when the item is built, just as tagText is. If some screen later writes a new value into tagText or renames the tag behind it, the search would still go by the old name. I accept that, because the subtitle and path are set at the same moment and would be equally stale. The comment on the system-tag constructor says only tagText is filled there, which stops being true, so it has to be reworded.

Tests should pin down the two-word case across category and own name, mixed case, the full-width space, null and blank keywords, and the fixed suffix and slash finding nothing. One more should check that a parentless custom tag is not found by its category. Asserting the subtitle and path texts alongside would guard against the search names leaking into what is displayed.

@@ -16,6 +16,10 @@
 
 import app.util3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 描    述:共用 系统标签和自定义标签
  */
@@ -31,6 +35,11 @@
     public View.OnClickListener clickListener;
     private SysTag sysTag;
     private CustomTag customTag;
+    /**
+     * Lower-cased names this item can be found by, each in its raw and its display form. Only real
+     * names go in; the fixed words and separators of subTitle and categoryPath stay out.
+     */
+    private final Set<String> searchTexts = new HashSet<>();
 
     public int getTagType() {
         return tagType;
@@ -64,6 +73,7 @@
         this.tagType=type;
         isStandard.set(customTag.getIsStandard());
         tagText.set(StringUtils.toDisplayText(customTag.getTagName()));
+        addSearchText(customTag.getTagName());
         CustomTag parent = customTag.getParentTag();
         // Only a second-level tag that has a parent gets a category path and subtitle; with
         // category "A" and parent "B" the path reads "A / B". Otherwise hasParent stays false and
@@ -71,6 +81,8 @@
         if (customTag.isSecondTag() && parent != null) { //是附属标签
 
             String parentTagName=parent.getTagName();
+            addSearchText(parentTagName);
+            addSearchText(customTag.getCategoryName());
             categoryPath.set(customTag.getCategoryName() + " / " + parentTagName);
             subTitle.set(
                     String.format("%s - 附属标签", parent.getTagName()));
@@ -83,12 +95,14 @@
 
 
     /**
-     * Only tagText is filled here; hasParent, subTitle and categoryPath keep their defaults.
+     * Only tagText and the name to search by are filled here; hasParent, subTitle and categoryPath
+     * keep their defaults.
      */
     public BrabeRioCusTagsItemViewModel(SysTag systemTag) {
         this.sysTag = systemTag;
         this.tagType=1;
         tagText.set(StringUtils.toDisplayText(sysTag.getTagName()));
+        addSearchText(sysTag.getTagName());
     }
 
 
@@ -106,6 +120,37 @@
 
     public void setOnClickSelected(View.OnClickListener onClickSelected) {
         this.clickListener = onClickSelected;
+    }
+
+    /**
+     * Tells whether this item should stay in a tag list narrowed by what the user typed. The
+     * keyword is split at white space, and every part has to occur, in any letter case, in one of
+     * the item's names: its own and, for a tag with a category path, its parent's and category's.
+     * A null or blank keyword narrows nothing, so every item matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        // The full-width space typed by Chinese input methods separates parts as well.
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !hasSearchText(part)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasSearchText(String part) {
+        for (String text : searchTexts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a name in both forms, since the user may type either; a null name is ignored.
+     */
+    private void addSearchText(String name) {
+        if (name == null) return;
+        searchTexts.add(name.toLowerCase(Locale.ROOT));
+        searchTexts.add(StringUtils.toDisplayText(name).toLowerCase(Locale.ROOT));
     }
 
     public void setPosition(int pos) {
